The interface gives clients fixed string keys for the boolean characteristics, such as "isVisible" and "isRequired". It gives none for the object-valued ones the class comment names: "default", "type" and "attributeEditors". A client that looks characteristics up by string must hard-code those spellings and can get them wrong without any error. Shared keys for these characteristics are wanted, documented next to the flag keys.

The top of the interface declares a set of "Supplemental property names for clients that may look up a string instead of calling get/set." Each constant is a plain String. The comments around them stress that clients depend on the exact spelling and that a wrong spelling such as "visible" simply fails to match. All six constants cover boolean flags only: REQUIRED, VISIBLE, EXPERT, MODIFIABLE, PROPERTY and DEFAULTVALUESET. The class comment, though, lists "default", "type" and "attributeEditors" as characteristics of an attribute in the same breath as the flags. So a client that names those by string has nothing to refer to and must type the literal itself. That is exactly the risk the existing comments warn about.

I want to extend the same mechanism rather than invent a new one. Adding lookup methods to the interface would force every implementing class to change, and I only want to touch this file. New interface constants cost implementers nothing. They also follow the pattern the file already uses. For spelling, I take the names the class comment already uses. These are the getter names without the "get" prefix: "type" for getType(), "default" for getDefault(), "attributeEditors" for getAttributeEditors(). I also add "stringDefault" for getStringDefault(). That method is a separate characteristic, the default as the string SAS would expect, and a client could otherwise confuse it with "default". The bare form differs from the "is" prefix on the flag keys, so the javadoc on the new group says so plainly. A reader should not assume one rule covers both groups.

The DEFAULTVALUESET comment already says that key names the flag and not the default value itself. With a DEFAULT constant now present, that sentence should point to it. Then the two are clearly kept apart. The class comment gains a sentence saying that both kinds of characteristic have string keys, with links to the new constants and to a flag key.

Existing values stay as they are. VISIBLE is still "isVisible" and DEFAULTVALUESET is still "isDefaultValueHasBeenSet", so any stored keys keep working. For example, a client that today writes the literal "type" to look up the attribute type can now write TYPE, which evaluates to "type". Nothing changes at runtime, but a typo becomes a compile error. A key such as "attributeEditor", missing the final s, no longer has to be guessed at. The constant ATTRIBUTEEDITORS carries "attributeEditors". Code that calls getType() or getDefault() directly is not affected at all.

One thing still has to be checked. BaseAttributeDescriptorInterface may declare fields named TYPE or DEFAULT. An unqualified reference in a class that sees both would then be ambiguous. A field declared in an implementing class simply hides the interface field, so that case is harmless. A test should pin the four new values, "type", "default", "stringDefault" and "attributeEditors". It should also assert that none of them equals any of the six existing flag keys, so the two groups never collide in a lookup table.

@@ -12,6 +12,10 @@
  * like "name", "description" are Strings.  Other characteristics like
  * "default", "type", "attributeEditors" are Objects.  Still others like "isExpert()", "isVisible()" are primitives.
  * <p>
+ * Clients that name characteristics by string should use the key constants declared here
+ * rather than literals: flag keys such as {@link #VISIBLE}, and object keys such as
+ * {@link #TYPE}, {@link #DEFAULT}, {@link #STRINGDEFAULT} and {@link #ATTRIBUTEEDITORS}.
+ * <p>
  * Attributes can have properties.  See {@link #isProperty()} or {@link #setProperty(boolean)} for more information.
  */
 public interface AttributeDescriptorInterface extends BaseAttributeDescriptorInterface {
@@ -43,9 +47,30 @@
   public static final String PROPERTY = "isProperty";
   /**
    * This key names the flag that records whether setDefault() accepted a value, not the default
-   * value itself.
+   * value itself; see {@link #DEFAULT} for that.
    */
   public static final String DEFAULTVALUESET = "isDefaultValueHasBeenSet";
+
+  // Keys for the object-valued characteristics.  Unlike the flag keys above, these carry
+  // no "is" or "get" prefix: each is the getter name without "get", first letter lowered.
+
+  /**
+   * Key for the characteristic returned by {@link #getType()}.
+   */
+  public static final String TYPE = "type";
+  /**
+   * Key for the characteristic returned by {@link #getDefault()}.
+   */
+  public static final String DEFAULT = "default";
+  /**
+   * Key for the characteristic returned by {@link #getStringDefault()}, which is distinct
+   * from {@link #DEFAULT}.
+   */
+  public static final String STRINGDEFAULT = "stringDefault";
+  /**
+   * Key for the characteristic returned by {@link #getAttributeEditors()}.
+   */
+  public static final String ATTRIBUTEEDITORS = "attributeEditors";
   
   /**
    * Is this attribute visible?  This is a relative term.  Visibility can be a function of the
